The cast parameters can give the receiver a viewing position that does not belong to what is being played. A stop marker goes out for every stream type, so a trailer or a live channel can arrive with a resume point from another piece of content. A restart that already carries the point where the viewer paused can also get a second, competing position. Separately, a `pausePosition` of zero or below is sent as a real start time. Send only positions that fit the stream, and keep resume points working for everything else, including a restart from the beginning.

The receiver gets its viewing position from two keys that `buildCastParams` fills independently. The restart branch writes `START_TIME_KEY`, an absolute timestamp, and a later block writes `STOP_MARKER_KEY` from `stopMaker`. Neither block knows what the other has done, and the stop marker block does not consider what kind of stream is being cast.

The only condition on the stop marker today is that its position exists and is greater than 0. That filters out useless values, but it says nothing about whether the marker applies. The marker is a resume point in an asset, and `asset.streamType` decides whether that asset is what will actually play. Since the block never reads `streamType`, a positive marker always reaches the receiver.

A trailer shows the problem most clearly. Suppose `streamType` is `TRAILER` and the caller passes a marker whose position is 2400, because the viewer is partway through the film. The present code writes 2400 under `STOP_MARKER_KEY`. A trailer is probably much shorter than that, so a receiver that honours the value would seek past the end. With the new condition the key is absent and the trailer has no resume point to act on.

Live TV has a similar mismatch. The documentation of `getAssetId` says that for `LIVE_TV` the id comes from the channel, so the thing being cast is a channel and not a programme. A resume point inside a programme has no meaning there. I therefore leave the marker out for `LIVE_TV` as well.

Restart needs more care, because a marker is not always wrong there. When the start time falls back to the `startTime` of the `PastAsset`, the stream begins at the start of the programme, and a marker can still say how far into it the viewer got. Dropping the marker for every restart would be the simpler rule, but it could lose a legitimate resume point. The conflict exists only when the start time already says where the viewer left off, either through `pausePosition` or through the current time when `shouldPause` is true.

Take a restart of a `PastAsset` with `pausePosition` 1700001800 and a marker at 600. The present code sends both 1700001800 as the start time and 600 as the stop marker, and the receiver has to guess which one wins. Under the new code it receives only 1700001800. If the same restart comes with no `pausePosition` and `shouldPause` false, it receives the asset's own `startTime` together with the marker at 600, exactly as it does now.

The second fault is in how the start time is chosen. The fallback runs only when `beginTime` is null, so a `pausePosition` of 0 counts as an explicit timestamp. For an asset whose `startTime` is 1700000000, with `shouldPause` false, the present code writes 0. The other values that can fill this key are the current time and the programme's start, so 0 is not a plausible moment to restart from. A player that has no position yet probably reports something like 0, which makes this input easy to produce.

The stop marker block already treats a position of 0 or below as absent, and I apply the same rule to `pausePosition`. In the example above the start time becomes 1700000000. If `shouldPause` is true, the same input gives the result of `getNow()`, just as a null position does. I keep the existing order of fallbacks, so a positive `pausePosition` still takes precedence over both.

I considered raising `pausePosition` to the asset's `startTime` whenever it falls before it. That would also repair 0, but it would change timestamps that a caller may choose deliberately, for instance slightly before the scheduled start of a programme. I likewise see no basis here for capping a position at the current time. Rejecting only values that cannot be timestamps is the narrower correction.

To connect the two keys, I compute the pause point once, before the restart branch, and use it in both places. It is non-null only for a restart of a `PastAsset` that has a positive `pausePosition` or is paused. The restart branch writes that value or falls back to `startTime`, and the stop marker condition only has to check that it is null. Comparing the finished start time with the asset's `startTime` would be weaker, because a viewer can pause at exactly that second and the two cases would look the same.

A `RESTART` stream that wraps something other than a `PastAsset` needs attention. It gets no restart keys today, and that stays so. Its pause point is null even if the caller supplies `pausePosition`, because no start time is sent that could compete with the marker. Its stop marker is therefore still written. A stream type that is null, or is neither live nor a trailer, also keeps its marker under the same rule.

The separation into small private functions follows from the conditions themselves. One function identifies the restart asset, one resolves the pause point, and one decides whether a marker belongs to the stream. The decision returns a Boolean and leaves the position check where it is, so the marker value reaches the JSON object exactly as before. Since all three are private, the public surface of `MirrorDataFactory` does not grow.

`ChromecastView.kt` uses `buildCastParams` for its custom data and `getAssetId` for the media info. Neither call has to change, since the parameters and the return type stay as they are. The key names are unchanged too, and every value still has the meaning it had. The receiver should already cope with a missing stop marker, because the key is left out today whenever there is no positive position. The documentation has to follow, though: `stopMaker` is not described at all, and the text for `pausePosition` mentions only null as the trigger for the fallback.

Tests should pin the combinations and not just the single values. A positive marker should be absent for `TRAILER` and `LIVE_TV`, and present for a null stream type and for a `RESTART` that does not wrap a `PastAsset`. For a restart of a `PastAsset`, the marker should be absent with a positive `pausePosition` and also with `shouldPause` alone, but present when neither applies. The start time should be checked with `pausePosition` at 1, 0, a negative value and null, because the boundary lies between 0 and 1. The paused fallback depends on `getNow()`, so that test needs a controlled clock or a tolerance.

@@ -3,7 +3,9 @@
  * fresh JSONObject in one pass, taking the asset id from getAssetId and adding the mirror token,
  * restart data, member id, trailer and pause flags, playlist, model names, stop marker, track
  * preferences, session parameters and language. Optional keys are written only when their source
- * value is present. The user data provider is looked up once, when the object is first accessed,
+ * value is present. The stop marker is also held back where it does not belong to the stream being
+ * cast: for live TV, for trailers, and for a restart that already carries the point at which the
+ * viewer paused. The user data provider is looked up once, when the object is first accessed,
  * and every call shares it.
  */
 package casting
@@ -66,11 +68,13 @@
      * @param asset contains **Asset**, **ShortAsset** or **ShortChannel** used for assetId,
      *  **Channel** used for restartChannelAssetId.
      * @param mirrorToken cast mirror token
+     * @param stopMaker resume point of the asset; ignored for live TV and trailers, and for a restart
+     *  that starts from a pause point
      * @param castModelName chromecast model
      * @param language chromecast language code
      * @param shouldPause start chromecast paused
-     * @param pausePosition timestamp for restart; if null, the current time is used when shouldPause
-     *  is true, else the start time of the asset
+     * @param pausePosition timestamp for restart; if null, 0 or negative, the current time is used
+     *  when shouldPause is true, else the start time of the asset
      * @param preferredSubtitles subtitles track selection for casting
      * @param preferredAudio audio track selection for casting
      * @return JSONObject with the casting parameters
@@ -93,16 +97,17 @@
             obj.put(MIRROR_TOKEN_KEY, mirrorToken)
             // Restart keys are written only when the stream is RESTART and the wrapped asset is a
             // PastAsset; a restart stream wrapping any other asset type gets none of them.
-            if (asset.streamType == StreamType.RESTART && asset.asset is PastAsset) {
+            val restartAsset = getRestartAsset(asset)
+            // Stays null for every other stream, because no start time is sent for those.
+            val pausePoint = if (restartAsset != null) {
+                getPausePoint(shouldPause, pausePosition)
+            } else {
+                null
+            }
+            if (restartAsset != null) {
                 obj.put(RESTART_KEY, true)
-                var beginTime = pausePosition
-                // The start time falls back in order: the explicit pausePosition, then getNow when
-                // paused, else the PastAsset's startTime. For example, with pausePosition null and
-                // shouldPause false, startTime is the past asset's own start time.
-                if (beginTime == null) {
-                    beginTime = if (shouldPause) getNow() else (asset.asset as? PastAsset)?.startTime
-                }
-                obj.put(START_TIME_KEY, beginTime)
+                // Without a pause point the restart begins at the past asset's own start time.
+                obj.put(START_TIME_KEY, pausePoint ?: restartAsset.startTime)
                 asset.channel?.let {
                     obj.put(RESTART_CHANNEL_ASSET_KEY, it.id)
                 }
@@ -124,10 +129,12 @@
             obj.put(MODEL_KEY, userDataProvider.deviceModel)
 
             // A missing stop marker, or one at position 0 or below, is left out, so only positive
-            // resume points are sent.
-            stopMaker?.position?.let {
-                if (it > 0) {
-                    obj.put(STOP_MARKER_KEY, it)
+            // resume points are sent, and only for streams they apply to.
+            if (acceptsStopMarker(asset, pausePoint)) {
+                stopMaker?.position?.let {
+                    if (it > 0) {
+                        obj.put(STOP_MARKER_KEY, it)
+                    }
                 }
             }
 
@@ -154,6 +161,41 @@
     }
 
     /**
+     * Returns the past asset that a RESTART stream wraps, or null when the stream has another type
+     * or wraps another kind of asset.
+     */
+    private fun getRestartAsset(asset: CastAsset): PastAsset? =
+        if (asset.streamType == StreamType.RESTART) asset.asset as? PastAsset else null
+
+    /**
+     * Resolves the moment at which the viewer left a restart stream.
+     *
+     * A pausePosition of 0 or below is not a usable timestamp and counts as missing. The current
+     * time then stands in for it when the stream is paused.
+     *
+     * @return the timestamp to continue from, or null when the restart begins at the start of the
+     *  asset
+     */
+    private fun getPausePoint(shouldPause: Boolean, pausePosition: Long?): Long? = when {
+        pausePosition != null && pausePosition > 0 -> pausePosition
+        shouldPause -> getNow()
+        else -> null
+    }
+
+    /**
+     * Tells whether a stop marker describes a position in the stream being cast.
+     *
+     * A live channel has no resume point, and a trailer must not inherit the one of its feature.
+     * A restart with a pause point already says where to continue, so a stop marker would compete
+     * with it; a restart from the start of the asset can still use one.
+     */
+    private fun acceptsStopMarker(asset: CastAsset, pausePoint: Long?): Boolean =
+        when (asset.streamType) {
+            StreamType.LIVE_TV, StreamType.TRAILER -> false
+            else -> pausePoint == null
+        }
+
+    /**
      * For LIVE_TV the id comes from the channel; every other stream type, including a null one,
      * uses the wrapped asset. If that source is absent, the result is an empty string rather than
      * null.
